Signing in on the login panel takes two presses. The first opens the SDK's login view, but nothing happens when the player finishes there, so login has to be pressed again. The panel also never says which account is signed in, never shows its user centre button, and stays silent when the game login fails.

A completed sign-in that began with the login button should carry on into the game. The panel should show the current account or that nobody is signed in, progress and failure of the login, and a usable user centre button. Clicks should be ignored while a login is running.

The SDK listener is where the flow breaks. `onUserLogin()` and `onUserLogout()` are both empty, so the panel learns nothing from the SDK. When the login button is pressed without a session, `sdkLogin(true)` calls `UtilsDj.login()` and returns. The player types an account into the SDK's view and comes back to a panel that looks exactly as before. Only a second press finds `UtilsDj.hasLogin()` true and starts the real login.

Take a player whose user id is 4021. Today the first press opens the view, the callback does nothing, and `Database.username` is not set until the second press. With the new code the first press also marks the login as pending. The callback then shows 4021 on the panel, sees the pending mark, and runs the same chain with `Database.username` set to "4021", without another press.

I want the pending mark rather than logging in on every `onUserLogin()`. The user centre probably lets a player switch accounts, and someone who signs in there has not asked to enter the game. So only the login button sets `loginPending`, and opening the user centre clears it. That also covers a player who opens the login view, backs out, and later signs in through the user centre: the label changes, but no login starts. The mark is set before `UtilsDj.login()` is called, in case the callback arrives straight away.

The listener's ownership matters too. It is an instance field passed to `UtilsDj.init`, so the SDK holds the listener of whichever layer posted the init. Changing server disposes the layer, and `LoginScreen` builds a `LoginDjLayer` with itself as the argument, so a later layer can be on screen while the SDK still talks to an earlier one. I make the listener static and route each callback to a static `current` reference. It is set near the end of `init()`, once the labels exist, and cleared in `dispose()` only if it still points at the layer being disposed. That way a late dispose of an old layer cannot detach a newer one.

Registering a fresh listener per layer would be the other route, but the only registration call here is `UtilsDj.init`, and repeating the SDK init just to swap a listener is a poor trade. A static listener also stops the SDK from keeping the first layer alive through its callback object.

Threading needs care. I don't know for certain which thread the SDK uses for its callbacks, but since the init is posted to the main looper, it is probably the main thread. The login chain probably does blocking network work, so running it inside the callback could freeze the interface. I start a plain `Thread` for the automatic case. A press with a session already present keeps running on the calling thread, as it does now. The chain ends in `Database.toMainScreen()` or `screenLogin.toCreateRoleLayer()`, and whether both tolerate being called from a worker still has to be checked on a device.

Once a worker is involved, the panel stays live while the login runs. A second press could start a second chain, and a press on change-server could dispose the layer underneath the first. An `AtomicBoolean` named `loginRunning` handles both. Whoever wants to run the chain must claim it with `compareAndSet`, and `onClick()` returns at once while it is set. The callback claims it before starting the thread, so there is no gap between the decision and the worker's first instruction. `runLogin()` releases it in a `finally` block, so an exception cannot lock the panel for good.

Failure has to become visible, because the player may no longer have pressed anything just before it. Today `login()` is a nest of conditions that falls through silently. If `Database.sessionId` is still 1 after `operate1CMD`, the innermost block is skipped and nothing is reported. I move that body into a private `enterGame()` that returns false at each of those exits and true once a screen has been opened. With the session id still 1, the new code returns false and the label reads 登录失败. The calls and their order stay the same, including the `lastAccessServer` text of id, comma and name.

I keep `login()` public and void, delegating to `enterGame()`. Changing its return type would be tempting, but other classes may use it or a base class may declare it, and nothing is gained by disturbing that. `sdkLogin(boolean)` also keeps its signature, and with false and no session it still does nothing.

The account line is another `KkImageTwoText`, built the same way as the server label, with the prefix 当前账号： and then the user id, 未登录, 登录中 or 登录失败. I use font 16, since a ten-digit id has to share the 171-pixel width with the prefix. `showAccount()` leaves the text alone while a login is running, so a late refresh cannot overwrite the progress text. On success I don't touch the label afterwards, because the layer may already be disposed by then.

The user centre button already has a label, font, position and click branch, but the code that builds it never hands it to `add`, so the player probably never sees it. I gather its setup with the account line in `initAccount()` and add both. The button keeps its bottom-right corner, and the account line sits 5 pixels to its left. On an 800 by 480 layer with an 80-wide button, that puts the line at x 544 and y 450. A position under the server label would crowd the panel and hide the link between the account and its centre.

The account text must not query the SDK too early. While `initDj` is false the init has only been posted, so the label starts as 未登录 and is refreshed right after `UtilsDj.init` returns. When `initDj` is already true, `init()` reads the state directly, so a player returning with a live session sees the id immediately. For the callbacks I pass the known state rather than asking `hasLogin()`, because I can't be sure the SDK updates that before or after notifying.

I leave `onSDKExit()` empty. It is not clear whether it means leaving the SDK altogether or only closing one of its views, and cancelling a pending login on a guess could bring the double press back. Logging out only changes the label. The stored credentials are overwritten by the next successful SDK sign-in in `runLogin()`, so nothing else has to change there.

Tests should pin down the pending rule first: a press without a session followed by `onUserLogin()` runs the chain exactly once, a second callback does not run it again, and a callback after opening the user centre only updates the label. Further cases worth holding are a callback after a server change reaching the new layer, clicks being ignored during a running login, and both failure exits ending in 登录失败 with the buttons usable again. A role id of zero should still lead to role creation, and any other to the main screen.

@@ -1,16 +1,19 @@
 /*
  * Builds the login panel for the DPay SDK build: the shared system background, decorative sprites,
- * a centred login button, a change-server button and a label naming the selected server. A login
- * click asks the SDK for a signed-in user; if there is one, its id and session go into Database
- * and login() runs the game login chain, otherwise the SDK's own login view opens. The
- * change-server click swaps this layer for a ServersLayer kept on the LoginScreen. While initDj is
- * false, each new layer posts the SDK init to the main looper.
+ * a centred login button, a change-server button, a label naming the selected server, and in the
+ * bottom right corner the account line with the user centre button. A login click asks the SDK for
+ * a signed-in user; if there is one, its id and session go into Database and the game login chain
+ * runs, otherwise the SDK's own login view opens and the chain runs once the SDK reports the
+ * login. The change-server click swaps this layer for a ServersLayer kept on the LoginScreen.
+ * While initDj is false, each new layer posts the SDK init to the main looper.
  */
 package cn.kk.xyj.layer;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.kk.game.core.LSystem;
 import cn.kk.game.core.graphics.LColor;
@@ -45,6 +48,23 @@
 	private KkButton buttonLogin;
 	private KkButton buttonChangeServer;
 	private KkButton buttonUserCenter;
+	/** Shows the signed-in user id, or the state of the login. */
+	private KkImageTwoText accountLabel;
+
+	/**
+	 * The layer that SDK callbacks are passed to. The SDK keeps the listener from its init, while
+	 * layers come and go with each server change.
+	 */
+	private static volatile LoginDjLayer current;
+
+	/**
+	 * True from a login click that opened the SDK login view until that login is taken up; an SDK
+	 * login without it only refreshes the account line.
+	 */
+	private volatile boolean loginPending = false;
+
+	/** Claimed by whoever runs the login chain; clicks are ignored while it is set. */
+	private final AtomicBoolean loginRunning = new AtomicBoolean(false);
 
 	/**
 	 * Vertical shift added to the background's height and y and to the server label's y; with 58
@@ -115,9 +135,7 @@
 		buttonChangeServer.setLocation(startx, starty);
 		starty += gapy;
 
-		buttonUserCenter = new KkButton(1, "用户中心", 2, 1, true);
-		buttonUserCenter.setFont(LFont.getFont(16));
-		buttonUserCenter.setLocation(getWidth() -buttonUserCenter.getWidth(), getHeight() - buttonUserCenter.getHeight());
+		initAccount();
 		
 		starty = starty + gapy;
 		currentServer = new KkImageTwoText(171, 30,
@@ -133,19 +151,87 @@
 				.setLabel(Database.selectServerData == null ? ""
 						: Database.selectServerData.getServerName());
 		currentServer.afterLabel.setColor(LColor.red);
+		// Set only now that the labels exist, since a callback may arrive at any time after this.
+		current = this;
 		if (!initDj) {
 			this.sdkInit();
-		}
-	}
-
-	private DPayOnSDKListener mOnSDKListener = new DPayOnSDKListener() {
+		} else {
+			showAccount(UtilsDj.hasLogin());
+		}
+	}
+
+	/**
+	 * Puts the user centre button into the bottom right corner and the account line 5 pixels to
+	 * its left.
+	 */
+	private void initAccount() {
+		buttonUserCenter = new KkButton(1, "用户中心", 2, 1, true);
+		add(buttonUserCenter);
+		buttonUserCenter.setFont(LFont.getFont(16));
+		buttonUserCenter.setLocation(getWidth() - buttonUserCenter.getWidth(),
+				getHeight() - buttonUserCenter.getHeight());
+
+		int labelWidth = 171;
+		int labelHeight = 30;
+		accountLabel = new KkImageTwoText(labelWidth, labelHeight,
+				ImagesPacksack.getInstance().getEctypeImage(53));
+		add(accountLabel);
+		accountLabel.setLocation(getWidth() - buttonUserCenter.getWidth()
+				- labelWidth - 5, getHeight() - labelHeight);
+		accountLabel.setFont(LFont.getFont(16));
+		accountLabel.preLabel.setLabel("当前账号：");
+		accountLabel.preLabel.setColor(LColor.darkColor);
+		accountLabel.afterLabel.setLabel("未登录");
+		accountLabel.afterLabel.setColor(LColor.red);
+	}
+
+	/**
+	 * Shows the SDK user id, or that nobody is signed in. A running login keeps its own text.
+	 */
+	private void showAccount(boolean signedIn) {
+		if (loginRunning.get()) {
+			return;
+		}
+		accountLabel.afterLabel.setLabel(signedIn
+				? Integer.toString(DPayManager.getUserId()) : "未登录");
+	}
+
+	/**
+	 * Takes up a login that was waiting for the SDK login view. The chain gets its own thread, so
+	 * it does not block the thread the SDK calls back on.
+	 */
+	private void onSdkLogin() {
+		showAccount(true);
+		if (!loginPending || !loginRunning.compareAndSet(false, true)) {
+			return;
+		}
+		loginPending = false;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				runLogin();
+			}
+		}).start();
+	}
+
+	/** Static, so the SDK holds on to no layer; callbacks go to the current one. */
+	private static final DPayOnSDKListener mOnSDKListener = new DPayOnSDKListener() {
 
 		@Override
 		public void onUserLogin() {
+			LoginDjLayer layer = current;
+			if (layer != null) {
+				layer.onSdkLogin();
+			}
 		}
 
 		@Override
 		public void onUserLogout() {
+			LoginDjLayer layer = current;
+			if (layer != null) {
+				layer.showAccount(false);
+			}
 		}
 
 		@Override
@@ -164,12 +250,21 @@
 			@Override
 			public void run() {
 				UtilsDj.init(mOnSDKListener);
+				// The SDK may already hold a session, which could not be asked for before.
+				LoginDjLayer layer = current;
+				if (layer != null) {
+					layer.showAccount(UtilsDj.hasLogin());
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onClick() {
+		// A login may be running on its own thread and must not lose its layer or be doubled.
+		if (loginRunning.get()) {
+			return;
+		}
 		if (screenLogin.onClick(buttonLogin)) {
 			sdkLogin(true);
 		} else if (screenLogin.onClick(buttonChangeServer)) {
@@ -194,68 +289,100 @@
 	}
 
 	/**
-	 * With an SDK session, the user id as decimal text becomes the username, the session id the
-	 * password and the package name the platform before Game.login() and login() run; without one,
-	 * the SDK login view opens only when showUserLoginView is true.
+	 * With an SDK session, the login runs at once on the calling thread, unless one is running
+	 * already; without one, the SDK login view opens only when showUserLoginView is true, and the
+	 * login stays pending until the SDK reports the user.
 	 */
 	public void sdkLogin(boolean showUserLoginView) {
 		if (UtilsDj.hasLogin()) {
+			if (loginRunning.compareAndSet(false, true)) {
+				runLogin();
+			}
+		} else if (showUserLoginView) {
+			// Set before the view opens, so that even an immediate callback finds it.
+			loginPending = true;
+			UtilsDj.login();
+		}
+	}
+
+	/**
+	 * The user id as decimal text becomes the username, the session id the password and the
+	 * package name the platform before Game.login() and enterGame() run. The caller must have
+	 * claimed loginRunning; it is released here.
+	 */
+	private void runLogin() {
+		boolean entered = false;
+		loginPending = false;
+		accountLabel.afterLabel.setLabel("登录中");
+		try {
 			Database.username = Integer.toString(DPayManager.getUserId());
 			Database.passwd = DPayManager.getSessionId();
 			Database.platform = LSystem.getPackageName();
 
 			Game.login();
 
-			login();
-		} else if (showUserLoginView) {
-			UtilsDj.login();
+			entered = enterGame();
+		} finally {
+			// After a success the layer may be disposed already, so its label is left alone.
+			if (!entered) {
+				accountLabel.afterLabel.setLabel("登录失败");
+			}
+			loginRunning.set(false);
 		}
 	}
 
 	private void moreGame() {
+		// A sign-in made in the user centre is no request to enter the game, even if an earlier
+		// login view was left without signing in.
+		loginPending = false;
 		UtilsDj.startUserCenter();
 	}
 
-	/**
-	 * Resets sessionId to 1 and clears the client and role data first; the inner branch runs only
+	/** Runs the game login chain without reporting its outcome. */
+	public void login() {
+		enterGame();
+	}
+
+	/**
+	 * Resets sessionId to 1 and clears the client and role data first; a screen is opened only
 	 * when both login flags are set and sessionId has moved off 1 during operate1CMD or the calls
 	 * before it.
-	 */
-	public void login() {
+	 *
+	 * @return true once the main screen or the role creation has been opened
+	 */
+	private boolean enterGame() {
 		Database.sessionId = 1;
 		Game.closeCurrentClient();
 		XiYouJiActivity.cleanRoleInfo();
-		if (Game.hasLoginPassport) {
-			CommandUtils.operate1CMD((byte) 0);
-			if (Game.hasLoginGame) {
-				if (Database.sessionId != 1) {
-					if (Database.selectServerData != null) {
-						// Stores the server as "id,name" under lastAccessServer, e.g. id 7 named
-						// S1 gives "7,S1".
-						String lastAccessServerStr = new StringBuilder(
-								String.valueOf(Database.selectServerData
-										.getServerId()))
-								.append(",")
-								.append(Database.selectServerData
-										.getServerName())
-								.toString();
-						Database.shareOperate.submitStringToShare(
-								"lastAccessServer", lastAccessServerStr);
-					}
-					// A non-zero role id means the account has a role: it is sent with request 4
-					// and the main screen opens; zero leads to role creation.
-					if (Database.me.roleId != 0) {
-						Game.synReq(4,
-								new Object[] { Database.me.roleId });
-						CommandUtils.operate18CMD((byte) 2);
-						Database.toMainScreen();
-					} else {
-						screenLogin.toCreateRoleLayer();
-					}
-				}
-			}
-		}
-	};
+		if (!Game.hasLoginPassport) {
+			return false;
+		}
+		CommandUtils.operate1CMD((byte) 0);
+		if (!Game.hasLoginGame || Database.sessionId == 1) {
+			return false;
+		}
+		if (Database.selectServerData != null) {
+			// Stores the server as "id,name" under lastAccessServer, e.g. id 7 named S1 gives
+			// "7,S1".
+			String lastAccessServerStr = new StringBuilder(
+					String.valueOf(Database.selectServerData.getServerId()))
+					.append(",")
+					.append(Database.selectServerData.getServerName())
+					.toString();
+			Database.shareOperate.submitStringToShare(
+					"lastAccessServer", lastAccessServerStr);
+		}
+		// A non-zero role id means the account has a role: it is sent with request 4 and the main
+		// screen opens; zero leads to role creation.
+		if (Database.me.roleId != 0) {
+			Game.synReq(4, new Object[] { Database.me.roleId });
+			CommandUtils.operate18CMD((byte) 2);
+			Database.toMainScreen();
+		} else {
+			screenLogin.toCreateRoleLayer();
+		}
+		return true;
+	}
 
 	@Override
 	public void setVisible(boolean visible) {
@@ -278,6 +405,10 @@
 
 	@Override
 	public void dispose() {
+		// A newer layer may have taken over the SDK callbacks already; it keeps them.
+		if (current == this) {
+			current = null;
+		}
 		// Clears the screen's reference first, so it no longer points at a disposed layer.
 		screenLogin.layerBaseLogin = null;
 		super.dispose();
